Messages for the protocol log are lost whenever the log file cannot be written at that moment: a missing or read-only file, or a failed write, discards the line for good. The protocol should record what the server did, so such messages must not vanish over a temporary problem. Hold them in memory and write them, oldest first and with the time they were logged, along with the next message that gets through. Keep at most 500; beyond that, drop the oldest and say so in the server log. Callers must still never see an exception.

Today a message has exactly one chance to reach the protocol file. In `logMessage` the line is formatted and appended only inside the `f.canWrite()` branch. If the file is missing or read-only, the other branch warns the server logger that the file does not exist or is not writeable, and nothing keeps the text. If opening or writing throws an `IOException`, the catch block logs the exception and the text is gone as well. The class comment states this openly: the message is dropped.

That is a poor fit for a protocol. The file is only appended to and never created here, and its path is looked up on every call, so something else probably creates it and may switch to another one. Any moment in which the path already points to a file that is not there yet costs a line. `RemoteAccessNew` uses `smProtLogInfo` to record "Starting executeSMSetup: ..." with the command, which is just the sort of entry someone later searches for. The server log then shows that a write failed, but not which message it was.

Creating the missing file here would look like the shortest cure, but the comment above `canWrite` makes it clear that this code deliberately leaves creation to others, and it would not help with a read-only file or a failed write. Retrying in a loop would make the caller wait for a condition it cannot influence. Writing the text to the server logger instead would save it, but in the wrong place, and the protocol would still have a gap. So I keep the formatted lines in a queue, `pendingLines`, and let each call try to write everything that is waiting.

The new line goes into the queue first, before the path is looked up. That way it does not matter at which step the attempt ends: an unknown path, a file that is not writeable and an `IOException` all leave the line where it is. The date is taken when the line is queued, so a line written ten minutes late still carries the time of the event. The format itself stays as it is: the date, then " I000-BASICS [     0]: ", the message and a newline.

Take two calls, "a" at time T1 while the file is missing and "b" at T2 once it exists. Under the present lines the first call only produces the warning and the second appends "T2 I000-BASICS [     0]: b", so "a" never appears. Under the new lines the first call gives the same warning but leaves "a" in the queue, and the second appends the T1 line for "a" followed by the T2 line for "b". When the file is writeable all along, the queue holds one line per call and the file gets what it gets now.

The queue must not grow without end if the file never comes back, so it is capped at 500 lines. With no file available, the 501st message pushes out the first, and the server logger gets a warning that more than 500 lines are waiting. If the 502nd call then finds a writeable file, it drops message 2 as it queues its own, and writes messages 3 to 502. I drop the oldest rather than the newest because the recent lines are the ones that explain the current state. The warning leaves out the message text, since a command line does not need to be copied into another log.

The queue is shared static state, and server calls probably come from several threads, so both the queueing and the writing synchronize on it. Taking the date under the same lock keeps queue order and time order together, clock changes aside. I leave the path lookup outside the lock so that a slow lookup in one thread does not block the others. One thread may therefore write another's line; the second then opens the file, finds nothing waiting and appends nothing, which is harmless.

The queue is cleared only after the writer has closed without an exception, because buffered text may only fail to reach the file during the close. The price is that a write failing halfway can leave some lines in the file that are written again next time. For a protocol I prefer a duplicate to a gap. Two limits remain: held lines are written only when another message arrives, and they are lost if the process ends first. A shutdown hook or a timer would be more machinery than this helper warrants.

The class comment has to change, since it promises that a failed message is dropped. A test should log with the file absent, create it, log again, and expect both lines in order with their own times. It should also check that a third message does not repeat the first two, that 501 failed messages lose only the first, and that no failure reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Appends info lines to a protocol log file whose path is looked up again on every call. On
  * Windows the path comes from a registry value, with a system property as fallback. Elsewhere it
- * is the first line of gv_prot.sgv in the configured directory. Failures go to the server logger
- * and the message is dropped, so callers never see an exception.
+ * is the first line of gv_prot.sgv in the configured directory. Failures go to the server logger,
+ * so callers never see an exception. A line that could not be written is held in memory and
+ * written, oldest first, by the next call that reaches the file. The number of held lines is
+ * limited, and they are lost when the process ends.
  */
 package de.dorrora.sesam.server.impl;
 
@@ -19,19 +21,49 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ProtLogger {
 
   private static ContextLogger logger = new ContextLogger(ProtLogger.class, SesamComponent.SERVER);
+
+  // Upper limit for pendingLines, in case the protocol file stays away for good.
+  private static final int MAX_PENDING_LINES = 500;
+
+  // Formatted lines that are not in the protocol file yet, oldest first. Every access
+  // synchronizes on the queue itself.
+  private static final Deque<String> pendingLines = new ArrayDeque<String>();
 
   public static void smProtLogInfo(String message) {
     logMessage(message);
 
   }
   
+  private static void addPendingLine(String message) {
+    String method = "addPendingLine";
+
+    synchronized (pendingLines) {
+      // The date is taken now, so a line that is written late still shows when it was logged.
+      String currentDate = DateUtils.dateToTableFormatStr(new Date());
+      // For message "x" the line is the formatted date, then " I000-BASICS [     0]: x", then a
+      // newline.
+      pendingLines.addLast(currentDate + " I000-BASICS [     0]: "+message+"\n");
+
+      if (pendingLines.size() > MAX_PENDING_LINES) {
+        pendingLines.removeFirst();
+        logger.warn(method, "More than {0} protocol lines are waiting, the oldest one is dropped.",
+            String.valueOf(MAX_PENDING_LINES));
+      }
+    }
+  }
+
   private static void logMessage(String message) {
     String method = "logMessage";
+
+    // Queued before anything can fail, so the line survives whatever goes wrong below.
+    addPendingLine(message);
     
     String logFileName = null;
 
@@ -67,14 +99,18 @@
     File f = new File(logFileName);
     // canWrite is false for a missing file, so the log is only appended to and never created here.
     if (f.canWrite()) {
-      try (BufferedWriter out = new BufferedWriter(new FileWriter(f, true))) {
-        String currentDate = DateUtils.dateToTableFormatStr(new Date());
-        // For message "x" the line is the formatted date, then " I000-BASICS [     0]: x", then a
-        // newline.
-        String retVal = currentDate + " I000-BASICS [     0]: "+message+"\n";
-        out.append(retVal);
-      } catch (IOException e) {
-        logger.error(method, e);
+      synchronized (pendingLines) {
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(f, true))) {
+          for (String line : pendingLines) {
+            out.append(line);
+          }
+        } catch (IOException e) {
+          logger.error(method, e);
+          return;
+        }
+        // Reached only after a clean close. A write that fails halfway may repeat lines later,
+        // but it loses none.
+        pendingLines.clear();
       }
 
     } else {
